Several error and warning texts in the German string table are not fit to show to a German user. One is still in English (the hint to activate and configure the app before dialing). Others have typos or broken grammar: "Proktokollversion", a lowercase "sie", "Bitte ueberpruefen Internet Einstellungen" and "noch ein mal". Some give no next step at all, such as the missing call permission. The failure texts should read as correct, consistently formal German, and each should tell the user what to try next. They must keep their slot numbers and their leading or trailing punctuation, because other text is joined to them.

The German class is a plain string table. Its constructor allocates a 100-slot array and fills chosen indices with the German wording for each control ID. The Language class creates it with new German() when the locale asks for German, and reads entries by index. So whatever sits in a slot is exactly what the user sees. Slot numbers and the array size are the contract, and the wording is the only thing I am free to change.

Reading through the failure-related entries, several are plainly wrong for a German user. text[42] is still the English "Please activate and configure dotCall application before dialing.", so a German user who tries to dial too early gets an English warning in the middle of German UI. text[35] misspells "Proktokollversion". text[36] says "Versuchen sie es spaeter." with a lowercase "sie", which in German turns the polite address into "they". text[53], "Bitte ueberpruefen Internet Einstellungen.", has no subject and no article and reads like broken German. text[64] ends with "Bitte noch ein mal probieren.", where "einmal" is split and the tone is informal, unlike its neighbours.

Beyond the outright errors, the messages are inconsistent in what they offer the user. text[26], "Anruferlaubnis wurde nicht empfangen.", states a failure and stops, with nothing to try next. text[36] and text[59] say "try later" in the same words, differing only in the case of "sie", and neither begins with "Bitte" the way the other hints do. text[59]'s "Wahlproblem" is vague next to the "fehlgeschlagen" style I want for failures. I want one consistent pattern: formal "Sie", say what failed, and end with what to do next where the user can do something.

I am choosing to reword only the error and warning texts. I am not touching neighbouring English entries such as text[43] "Call", text[44] "Call request sending..." and text[45] "Reactivate". Those are labels and progress text, not failure messages, and translating them belongs in a separate piece of work. Likewise text[27], text[62] and text[66] are already correct formal German with a clear next step, so I leave them alone rather than churn them.

For text[42] I write "Bitte aktivieren und konfigurieren Sie die Anwendung, bevor Sie waehlen." I deliberately say "die Anwendung" instead of repeating the product name inside a sentence. The title in text[0] already names the app. The file also keeps its ASCII transliteration of umlauts ("ae", "ue", "oe") everywhere, probably because of how these strings are stored or rendered. So every new string keeps that convention: "waehlen", "ueberpruefen", "spaeter", never real umlauts.

Two entries carry punctuation that other code relies on, as the existing comments say. text[59] starts with ": " so that it reads as a suffix to whatever is placed before it. Its replacement ": Waehlen fehlgeschlagen. Bitte versuchen Sie es spaeter erneut." keeps exactly that prefix, and the comment above it stays true. text[54] ends with a space and is not touched. For text[64] I keep the "\n" line break and the emphasised "NICHT", so the message keeps its two-line shape. Only the second line changes, to "Bitte versuchen Sie es noch einmal."

For text[35] and text[36] the comment above text[32] says that 34, 35 and 36 are the activation result messages for success, status -13 and any other status. That mapping is unchanged, because only the wording moves. text[35] keeps its instruction to install a new version and only loses the typo. text[36] becomes "Aktualisierung fehlgeschlagen. Bitte versuchen Sie es spaeter erneut.", which matches the pattern of text[59]. text[26] gains the same retry sentence. text[53] becomes "Bitte ueberpruefen Sie Ihre Internet Einstellungen." I keep the two-word spelling "Internet Einstellungen" because text[62] already uses it, and the two messages are probably shown in similar network-failure situations.

I also add a short comment near the top of the error section, next to the existing index-25 comment. It records the rule these texts now follow: formal address, name the failure, end with the next step. A later translator extending the table then keeps the same tone. The index-25 comment itself stays as it is, because the OK button label does not change.

Concretely, a caller reading slot 42 today gets "Please activate and configure dotCall application before dialing." and will now get "Bitte aktivieren und konfigurieren Sie die Anwendung, bevor Sie waehlen." A caller reading slot 36 gets "Aktualisierungsfehler. Versuchen sie es spaeter." today and will get "Aktualisierung fehlgeschlagen. Bitte versuchen Sie es spaeter erneut." If some screen prefixes slot 59 with a label, say a country name, today it reads "Name: Wahlproblem. Versuchen Sie es spaeter." Afterwards it reads "Name: Waehlen fehlgeschlagen. Bitte versuchen Sie es spaeter erneut." The separator still comes from the string itself.

Nothing structural moves. The array is still 100 slots, every index still holds a string of the same purpose, and text[67] is still explicitly null. A test should pin down a few things. Slot 42 no longer contains English. Slot 59 still starts with ": " and slot 54 still ends with a space. Slot 64 still contains a single "\n". None of the reworded strings contain characters outside ASCII. A sweep test could also check that every slot the English table fills is non-null here. That would catch the next gap like text[42], though it would need the English class to compare against.

@@ -39,10 +39,12 @@
 		text[21] = "Kontakte";
 		text[22] = "Ziffernblock";
 		text[23] = "Optionen";
+		// Error and warning texts address the user formally ("Sie"), say what went wrong and,
+		// where the user can do something about it, end with what to try next.
 		text[24] = "Achtung!";
 		// Index 25 labels the button of the main activity's alerts.
 		text[25] = "OK";
-		text[26] = "Anruferlaubnis wurde nicht empfangen.";
+		text[26] = "Anruferlaubnis wurde nicht empfangen. Bitte versuchen Sie es spaeter erneut.";
 		text[27] = "Die Nummer entspricht nicht dem internationalen Format (+49.. fuer Deutschland). Anruf ist nur ueber Ihren Anbieter moeglich.";
 		text[28] = "Wollen Sie wirklich das Anrufprotokoll loeschen?";
 		text[29] = "Abbrechen";
@@ -55,11 +57,11 @@
 		text[32] = "Aktualisierung";
 		text[33] = "Aktualisierung laeuft...";
 		text[34] = "Erfolgreich aktualisiert!";
-		text[35] = "Inkompatible Proktokollversion. Bitte laden und installieren Sie eine neue Version des Programms.";
-		text[36] = "Aktualisierungsfehler. Versuchen sie es spaeter.";
+		text[35] = "Inkompatible Protokollversion. Bitte laden und installieren Sie eine neue Version des Programms.";
+		text[36] = "Aktualisierung fehlgeschlagen. Bitte versuchen Sie es spaeter erneut.";
 		text[37] = "Laender aktualisieren";
 		text[41] = "Developed by Acme Telephony.\nwww.acme-telephony.example\nCopyright 2010.";
-		text[42] = "Please activate and configure dotCall application before dialing.";
+		text[42] = "Bitte aktivieren und konfigurieren Sie die Anwendung, bevor Sie waehlen.";
 		text[43] = "Call";
         text[44] = "Call request sending...";
         text[45] = "Reactivate";
@@ -70,7 +72,7 @@
 		text[50] = "Info";
 		text[51] = "Profil erfolgreich ueberprueft.";
 		text[52] = "Warnung";
-		text[53] = "Bitte ueberpruefen Internet Einstellungen.";
+		text[53] = "Bitte ueberpruefen Sie Ihre Internet Einstellungen.";
 		text[66] = "Falsches Profil. Bitte ueberpruefen Sie Login und Passwort.";
 		// Ends with a space, so text joined after it stays separated.
 		text[54] = "Ihr Guthaben betraegt ";
@@ -80,12 +82,12 @@
 		text[58] = "GSM";
 		// Starts with a colon and a space, so it reads as a suffix to whatever text is placed
 		// before it.
-		text[59] = ": Wahlproblem. Versuchen Sie es spaeter.";
+		text[59] = ": Waehlen fehlgeschlagen. Bitte versuchen Sie es spaeter erneut.";
 		text[60] = "Art des Waehlens";
 		text[61] = "Waehlt...";
 		text[62] = "Falsches Profil. Bitte ueberpruefen Sie Login, Passwort und Internet Einstellungen.";
 		text[63] = "Anfrage wurde gesendet.\nBitte auf Rueckruf warten.";
-		text[64] = "Anfrage wurde NICHT gesendet.\nBitte noch ein mal probieren.";
+		text[64] = "Anfrage wurde NICHT gesendet.\nBitte versuchen Sie es noch einmal.";
 		text[65] = "Aktivieren";
 		
 		text[67] = null;
